The disconnect reason table is meant to be indexed directly with a code minus the base, but nothing guards that use. A code from a peer outside 128–162 fails with a bare array index error, and a code inside the range with no constant, such as 132, silently yields null. The table's construction also assumes every error constant fits it and that no two share a code, without checking. Callers need a checked way to turn an error code into its reason that fails with a clear message. A badly numbered constant should stop class loading with a message that names it.

Today the enum builds ERROR_BY_CODE in its static initializer. The array length comes from WILDCARD_SUBSCRIPTIONS_NOT_SUPPORTED's code minus ERROR_CODE_BASE plus one, which is 35. Every constant except NORMAL_DISCONNECTION and DISCONNECT_WITH_WILL_MESSAGE is stored at its code minus the base. The header comment tells callers to index the table directly. That is the weak point. Any code that reaches the table comes from a DISCONNECT packet or some other outside source, and the table offers no protection against bad values.

Two inputs show the problem. Code 200 gives index 72. The caller gets an ArrayIndexOutOfBoundsException that reports index 72 and length 35, and says nothing about disconnect reasons or the valid range. Code 132 gives index 4, which is inside the array but has no constant, so the caller gets null. That null only fails later, far from where the bad code came in. Code 4 is a valid reason but not an error, and it gives index -124, again a bare index error.

I want a static lookup, fromErrorCode, that does the subtraction and checks the result. An index below zero or at or past the array length becomes an IllegalArgumentException whose message gives the code and the range from ERROR_CODE_BASE to the last slot, 128 to 162. A null slot becomes an IllegalArgumentException saying the code is in the error range but has no defined reason. Under the new method, code 135 still returns NOT_AUTHORIZED. Code 200 reports that 200 is outside the error code range 128 to 162. Code 132 reports that the code has no defined reason. I derive the range bounds from the array length rather than writing 162, so the message follows the table if constants are added.

I considered a lookup that returns null or an Optional for unknown codes. The task is about clear failure, though, and null is what the raw table already gives. A caller that needs to tolerate unknown codes can still read ERROR_BY_CODE. I keep that array public and unchanged, because other code probably indexes it directly. Its length, contents and null slots stay exactly as they are. Only its documentation changes, to point at the checked lookup.

The second gap is in the initializer itself. The loop assumes every error constant's code falls between the base and the top constant's code, and that no two constants share a code. If someone later adds a constant with code 163 without updating the length expression, the loop throws an anonymous index error inside class initialization. A constant that repeats a code silently overwrites the earlier entry. I add two checks inside the existing branch. An index outside the array throws IllegalStateException naming the constant, its code and the table range. A slot that is already taken throws IllegalStateException naming both constants and the shared code. Either one surfaces as an ExceptionInInitializerError whose cause points straight at the mistake. With the present constants neither condition is met, so the table is filled exactly as before.

I keep the identity test that skips the two non-error constants rather than switching it to a comparison against the base. That test is what the existing comment explains, and it is not what this change is about. Any other constant with a code below the base now hits the new range check and fails loudly, instead of throwing a raw index error.

The header comment currently says callers can index the table directly. I reword it to mention that the initializer validates the table and that the checked lookup exists. The ERROR_BY_CODE declaration gains a short doc comment saying slots for unassigned codes are null. The EnumSet expression later in the initializer, the constructor, code() and isError() are left alone. The constant used as a default elsewhere, NORMAL_DISCONNECTION, is unaffected.

Tests should pin down several cases. Every constant from UNSPECIFIED_ERROR to WILDCARD_SUBSCRIPTIONS_NOT_SUPPORTED round-trips through fromErrorCode. Codes 0, 4, 127 and 163 throw IllegalArgumentException with the range 128 to 162 in the message. Gap codes 132, 133, 134, 136, 138, 145, 146 and 163's neighbour 162 behave as expected, with the gaps failing and 162 returning its constant. ERROR_BY_CODE still has length 35 with nulls at the gap indexes.

@@ -1,7 +1,10 @@
 /*
  * Enumerates MQTT disconnect reason codes, each carrying its numeric code, and builds a table that
  * maps error codes back to their constants. The table is filled once in the static initializer,
- * after all constants exist, so callers can index it directly with the code minus ERROR_CODE_BASE.
+ * after all constants exist; the initializer fails with a message naming the constant if an error
+ * code falls outside the table or is shared by two constants. Callers can index the table directly
+ * with the code minus ERROR_CODE_BASE, or use fromErrorCode, which rejects codes outside the table
+ * or without a constant with a descriptive message instead of an index error or a null.
  */
 package app.mqtt.reason;
 
@@ -48,6 +51,10 @@
      */
     public static final int ERROR_CODE_BASE = UNSPECIFIED_ERROR.code();
 
+    /**
+     * Indexed by code minus ERROR_CODE_BASE. Slots for codes without a constant are null; prefer
+     * fromErrorCode for codes received from a peer.
+     */
     public static final DisconnectReason[] ERROR_BY_CODE;
 
 
@@ -59,7 +66,17 @@
             // The two non-error codes, 0 and 4, are skipped because they would give negative
             // indexes. For example, NOT_AUTHORIZED (135) lands at index 7.
             if (reason != NORMAL_DISCONNECTION && reason != DISCONNECT_WITH_WILL_MESSAGE) {
-                ERROR_BY_CODE[reason.code() - ERROR_CODE_BASE] = reason;
+                int index = reason.code() - ERROR_CODE_BASE;
+                if (index < 0 || index >= ERROR_BY_CODE.length) {
+                    throw new IllegalStateException("Disconnect reason " + reason + " has error code "
+                            + reason.code() + ", outside the table range " + ERROR_CODE_BASE + " to "
+                            + (ERROR_CODE_BASE + ERROR_BY_CODE.length - 1));
+                }
+                if (ERROR_BY_CODE[index] != null) {
+                    throw new IllegalStateException("Disconnect reasons " + ERROR_BY_CODE[index]
+                            + " and " + reason + " share error code " + reason.code());
+                }
+                ERROR_BY_CODE[index] = reason;
             }
         }
 
@@ -87,6 +104,26 @@
         return code;
     }
 
+    /**
+     * Returns the constant for an error code, such as one read from a DISCONNECT packet.
+     *
+     * @throws IllegalArgumentException if the code lies outside the table or has no constant
+     */
+    public static DisconnectReason fromErrorCode(int code) {
+        int index = code - ERROR_CODE_BASE;
+        if (index < 0 || index >= ERROR_BY_CODE.length) {
+            throw new IllegalArgumentException("Disconnect reason code " + code
+                    + " is outside the error code range " + ERROR_CODE_BASE + " to "
+                    + (ERROR_CODE_BASE + ERROR_BY_CODE.length - 1));
+        }
+        DisconnectReason reason = ERROR_BY_CODE[index];
+        if (reason == null) {
+            throw new IllegalArgumentException("Disconnect reason code " + code
+                    + " is in the error code range but has no defined reason");
+        }
+        return reason;
+    }
+
     @Override
     public final boolean isError() {
         return Strings.isErrorCode(this);
